A plan record hands out num and guid only as text. num has to be parsed before it can be compared with totalNum, and the record and sheet ids sit inside the guid string, so any list code that needs these values must parse again on every row bind. We want the record to give the number and both ids directly, with the parsing cost paid at most once per stored value and not at all for records nobody asks. A missing or unreadable value should come back as null. Existing accessors and the fastjson output must stay as they are.

The class stores two things as text that are not really text. The comment on num already admits that it is a String while totalNum is a long, and that it has to be parsed before the two can be compared or added. The comment on guid says the field holds a sheetId and a recordId inside it. In both cases the accessor returns the raw string and leaves the work to whoever calls it.

That matters because of where these records are read. They come from the server in lists and are shown by list adapters, which bind a row again each time it scrolls into view. A parse placed in that path is repeated for the same unchanged string for as long as the user scrolls. For num it is a small loop, but for guid it means running a JSON parser and building a map to obtain two short strings.

I should be honest about what gets faster. The current accessors are plain field reads and nothing can be gained there. The inventory adapter appends a label to getNum, and the screens pass getGuid on in an intent, and those uses cost the same afterwards. The gain goes to code that needs the number or the ids, which probably parses for itself today and can switch to the new accessors in its own time.

The record is the right place to keep the parsed form, because it owns the strings and sees each call that replaces them. An adapter could hold a side map from record to parsed ids, but it would have to notice when a record changes, and each screen would need its own copy of that logic. Here, setNum and setGuid are natural points at which to mark the old result as stale.

I considered parsing eagerly inside the two setters. That would be simpler to read, but it moves the cost to list loading, where fastjson calls the setters for each record in the response, including rows that never reach the screen. Parsing on first read means a record that nobody asks pays only for two flags and three references. It also helps if some converter fills the private fields directly without calling a setter, since the flags start out false and the first read still does the work.

Each source string gets its own flag, numParsed and guidParsed. Checking whether the result is null would not be enough, because null is a legitimate outcome: a guid without a recordId would then be parsed again on each read, which is exactly the waste I want to avoid. The two ids share one flag because one parse yields both, so reading recordId and then sheetId costs a single pass.

Take a record whose num is "12" and whose totalNum is 40. Today getNum returns "12", and a caller comparing it with 40 calls Long.parseLong on each bind, so ten binds mean ten parses. With the new accessor the first getNumValue call parses and stores 12, and the other nine return the stored Long. If setNum("13") follows, the flag drops and the next read gives 13, while getNum still returns the exact string that was set.

For guid, take {"recordId":"r-1","sheetId":"s-1"}. Today getGuid returns that whole text and a caller has to turn it into an object before it can pick out r-1. Afterwards getRecordId parses once and returns "r-1", and getSheetId then returns "s-1" without touching the parser. getGuid keeps returning the unmodified text, which is what the screens forward.

Bad input needs a decision. For num I return a boxed Long that is null when the text is null, empty or not a whole number, so "1.5" gives null and not a rounded value. Returning zero would make an absent count look like a real count of nothing, and throwing would be awkward inside a row bind. The failed result is remembered as well, so a broken value does not build a new NumberFormatException on every read.

The guid case follows the same rule. A null or empty string skips the parser, a JSON object lacking one key gives null for that id only, and text that is not an object gives null for both. I catch RuntimeException there, not only the JSON library's own exception, because odd text such as a bare identifier could probably trip number handling inside the parser. No detail is lost to callers, since the raw string remains available through getGuid.

The JSON output is the main trap. fastjson treats any getter as a property, so three new getters would add three keys to whatever is sent or stored. The class already solves this for dbKey and position with serialize=false on the field, and I use the same annotation on numValue, recordId and sheetId. The fields are also transient, so a library that walks fields instead of getters, as Gson does, would neither write nor fill them. There are no setters for them, so they remain purely derived.

The header comment says that all properties with accessors, other than dbKey and position, are written to the output. That would become untrue, so it has to mention the derived values. The comment on num should also point at the accessor that now does the parsing, because otherwise a reader would still conclude that they have to do it themselves.

I am not adding any locking. The setters are ordinary unsynchronised writes, so a record is already not safe to change on one thread while another reads it, and these objects are probably bound on the main thread only. I still set each flag after its values are stored, which keeps the order sensible when read by eye, but I make no promise beyond that.

A test should pin down a few things. Repeated reads of getRecordId should return the same String instance, which shows that the parse is not repeated, and calling setGuid or setNum after a read should give the new values. Null, empty, "1.5" and a malformed guid should give null without throwing. Finally, JSON.toJSONString should contain none of numValue, recordId or sheetId as a top-level key, both before and after the accessors have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one plan task record: counts, status, ids, goods data kept as strings, submitter details
- * and a guid string. dbKey and position are marked serialize=false, so fastjson leaves them out of
- * its output, while the other properties with accessors are written. An object is created either
+ * and a guid string. numValue, recordId and sheetId are derived from num and guid on first read and
+ * kept until the source string is set again. dbKey, position and these derived values are marked
+ * serialize=false, so fastjson leaves them out of its output, while the other properties with
+ * accessors are written. An object is created either
  * empty and filled by setters, or through the twelve-argument constructor, and toString gives a
  * one-line summary.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PdPlanNew {
@@ -35,9 +39,19 @@
     private String manualId;
     /**
      * num is kept as a String while totalNum is a long, so num has to be parsed before the two can
-     * be compared or added.
+     * be compared or added. getNumValue does that once and keeps the result until setNum is called.
      */
     private String num;
+    /**
+     * num as a number, or null if num holds no whole number. Only valid while numParsed is true.
+     * Derived, so it is neither serialized nor read back.
+     */
+    @JSONField(serialize = false)
+    private transient Long numValue;
+    /**
+     * Tells a remembered null in numValue apart from a num that has not been parsed yet.
+     */
+    private transient boolean numParsed;
     private String planId;
     private String remark;
     private int status;
@@ -55,6 +69,18 @@
     private String submitTime;//提交时间
     private String commitTime;//提交时间
     private String guid;//类guid字段，内含guid/sheetId和recordId
+    /**
+     * The two ids held inside guid, each null if guid does not contain it. Only valid while
+     * guidParsed is true. Derived, so they are neither serialized nor read back.
+     */
+    @JSONField(serialize = false)
+    private transient String recordId;
+    @JSONField(serialize = false)
+    private transient String sheetId;
+    /**
+     * One flag for both ids, because a single pass over guid yields the two of them.
+     */
+    private transient boolean guidParsed;
 
     /**
      * Needed because declaring the constructor below removes Java's implicit no-argument
@@ -97,6 +123,31 @@
         return num;
     }
 
+    /**
+     * Returns num as a number that can be compared with totalNum, or null if num is null, empty or
+     * not a whole number. The text is parsed on the first call only, so this is cheap enough to
+     * call on every row bind.
+     */
+    public Long getNumValue() {
+        if (!numParsed) {
+            numValue = parseNum(num);
+            numParsed = true;
+        }
+        return numValue;
+    }
+
+    private static Long parseNum(String num) {
+        if (num == null || num.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            // The null is remembered too, so bad text does not cost an exception per read.
+            return null;
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -105,10 +156,54 @@
         return position;
     }
 
+    /**
+     * Returns the recordId held inside guid, or null if guid has none or is not a JSON object.
+     * guid is parsed on the first call of this method or getSheetId, whichever comes first.
+     */
+    public String getRecordId() {
+        if (!guidParsed) {
+            parseGuid();
+        }
+        return recordId;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the sheetId held inside guid, or null if guid has none or is not a JSON object.
+     * Shares its parse with getRecordId.
+     */
+    public String getSheetId() {
+        if (!guidParsed) {
+            parseGuid();
+        }
+        return sheetId;
+    }
+
+    /**
+     * Reads both ids out of guid in one pass. The flag is set even when nothing could be read, so
+     * that an empty or malformed guid is not parsed again on every call.
+     */
+    private void parseGuid() {
+        // Drop the ids of an earlier guid first, the new one may lack either of them.
+        recordId = null;
+        sheetId = null;
+        if (guid != null && !guid.isEmpty()) {
+            try {
+                JSONObject ids = JSON.parseObject(guid);
+                if (ids != null) {
+                    recordId = ids.getString("recordId");
+                    sheetId = ids.getString("sheetId");
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object: both ids stay null, getGuid still returns the raw text.
+            }
+        }
+        guidParsed = true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,7 +244,11 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Also makes the next getRecordId or getSheetId parse the new text.
+     */
     public void setGuid(String guid) {
+        this.guidParsed = false;
         this.guid = guid;
     }
 
@@ -157,7 +256,11 @@
         this.manualId = manualId;
     }
 
+    /**
+     * Also makes the next getNumValue parse the new text.
+     */
     public void setNum(String num) {
+        this.numParsed = false;
         this.num = num;
     }
 
